When the data for the display types contains the same type in more than one item, only the last item's rules take effect. The rules of the earlier items vanish without a trace, so an operator cannot tell that part of a parameter set is ignored. Callers should be able to ask, after evaluation, which types lost rules this way and what those rules were, and the text output should list them too. Which rules apply must not change. Replaced items without rules, and items without a type, need no report. Clearing the object clears this information as well.

The evaluation walks over the data array, reads the type reference of each item, fills a fresh ListeMitRegeln from the same record and stores it with m_parameter.put(anzeigeTyp, liste). The return value of put is ignored. If the type is already in the map, put hands back the list that was there, and that list is dropped on the spot. The existing comment states the overwriting openly, so the behaviour is known, but nothing in the object records that it happened.

That matters because the data is a parameter set, something a person maintains. Two items for one type are probably a mistake in the set, and the outcome looks perfectly normal: the type has a list and the list has rules. Only somebody who compares the raw data with the evaluated object would notice the gap. The evaluation is the one moment when both lists are in hand, so this is the place to capture the loss.

Take three items: type A with two rules, type B with one rule, type A again with one rule. Today the map ends with A pointing to the list with one rule and B pointing to its own list, and the two earlier rules of A are unreachable. With my change the map ends in exactly the same state, but A is additionally reported as a type with displaced rules, and asking for A yields one list that holds the two lost rules.

The more awkward case is A with two rules followed by A with none. Today the map holds an empty list for A, which reads as if nothing had ever been configured. VerwaltungParaTrichterung calls bereinigeParameter on such an object and then checks whether getParameter() is empty, so a set like this probably ends up treated as having no rules at all. Afterwards the two rules are still reported for A, because the record lives in a field of its own and does not depend on A remaining in the map.

Merging the lists would be the obvious alternative, and I decide against it. It would change which rules are in force for data that is already stored, and the order of rules from two items may carry meaning that I would have to guess. It would also rely on writing into the collection that ListeMitRegeln hands out, and whether that is live or a copy would still have to be checked. Throwing an exception is no better, since it would reject sets that load today.

A plain set of affected types would be the smaller option. It tells the operator where to look but not what is missing, and the displaced list is already in memory at that moment, so keeping it costs one reference. I therefore hold a map from type to a list of ListeMitRegeln. The value has to be a list, because a type can occur three times: the first two lists are then both displaced, and both should be available in the order of the items.

Not every replacement is a loss. If the earlier item has no rules, overwriting it changes nothing of value, and reporting it would only teach people to ignore the report. So I record a list only if its getParameter() has a size above zero. I make no attempt to detect that two items carry the same rules; such a duplicate is still a flaw in the data, and comparing rules would depend on how RegelTrichterung defines equality.

A type reference can probably come back as null when it is unset, and the HashMap accepts that key. Two such items would displace each other like any others. I leave them out of the report, because there is no type to name, and because the additional text output calls getName() on every reported key. Recording null there could make toString fail on an object whose main map no longer holds that key. How such items land in the main map stays as it is.

The state has to follow the life of the map. Evaluation starts by emptying m_parameter, so it must empty the new field too, otherwise a corrected parameter set would still show the old losses. The same goes for clear(), which VerwaltungParaTrichterung calls on m_parameterAnlage. Everything happens inside the existing synchronized blocks on m_parameter, and the two query methods take the same lock, so no single call sees the report of one evaluation beside the map of another.

Both query methods return new lists instead of the internal ones. That way a caller can iterate without holding the lock while another thread evaluates again. A type without displaced rules gives an empty list rather than null, so a dialog can loop over the result directly. The ListeMitRegeln objects themselves are handed out as they are, not copied. I use a LinkedHashMap for the field, so the types appear in the order in which their first loss is found.

The text output gains a block per displaced list after the regular entries, with its own prefix so that it cannot be mistaken for rules in force. VerwaltungParaTrichterung appends this text to its own output, so the information reaches that output without further work there. If nothing is displaced, the added loop has no entries and the string is the same as today. That is the only difference an existing caller can notice.

A test should pin down the A, B, A example: the map still holds the last list for A, the report names only A, and the displaced list carries the two rules. Further cases are A three times with rules, giving two displaced lists in item order; an empty first item, giving no report; and rules followed by an empty item, giving a report that survives bereinigeParameter. Finally, evaluating a clean array or calling clear() must leave the report empty, and the text for a clean array must contain no displaced block.

@@ -13,12 +13,19 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
 public class RegelnProAnzeigeTyp {
 
 	private HashMap<SystemObject, ListeMitRegeln> m_parameter = new HashMap<>();
+
+	/**
+	 * Non-empty lists that were replaced by a later item for the same type during the last
+	 * auswerteAttributgruppe, in the order of the items. Guarded by the lock of m_parameter.
+	 */
+	private final Map<SystemObject, List<ListeMitRegeln>> m_verdraengteRegeln = new LinkedHashMap<>();
 
 	/**
 	 * Looking up an unknown type inserts an empty list, so even a read changes the map;
@@ -42,8 +49,9 @@
 	public void auswerteAttributgruppe(Data.Array array, Aspect schaltgrundAllgemein) {
 		int anzahl = array.getLength();
 		synchronized (m_parameter) {
-			// Replaces the whole content; when a display type occurs in two items, the later
-			// item's list overwrites the earlier one.
+			// Replaces the whole content; when a display type occurs in several items, the last
+			// item's list is the one in force and the rules of the earlier ones are kept apart.
+			m_verdraengteRegeln.clear();
 			m_parameter.clear();
 			for (int x = 0; x < anzahl; x++) {
 				Data d = array.getItem(x);
@@ -56,13 +64,58 @@
 				ListeMitRegeln liste = new ListeMitRegeln();
 
 				liste.auswerteAttributgruppe(d1, schaltgrundAllgemein);
-				m_parameter.put(anzeigeTyp, liste);
+				ListeMitRegeln vorherige = m_parameter.put(anzeigeTyp, liste);
+				// Replacing an empty list loses nothing, and an item without a type has no
+				// name under which its rules could be reported.
+				if (anzeigeTyp != null && vorherige != null && vorherige.getParameter().size() > 0) {
+					merkeVerdraengteRegeln(anzeigeTyp, vorherige);
+				}
 			}
+		}
+	}
+
+	/**
+	 * The caller must hold the lock of m_parameter.
+	 */
+	private void merkeVerdraengteRegeln(SystemObject anzeigeTyp, ListeMitRegeln regeln) {
+		List<ListeMitRegeln> listen = m_verdraengteRegeln.get(anzeigeTyp);
+		if (listen == null) {
+			listen = new ArrayList<>();
+			m_verdraengteRegeln.put(anzeigeTyp, listen);
+		}
+		listen.add(regeln);
+	}
+
+	/**
+	 * Returns the types that lost rules in the last auswerteAttributgruppe because a later item
+	 * named the same type. The result is a copy and is empty if no rules were lost.
+	 */
+	public List<SystemObject> getAnzeigeTypenMitVerdraengtenRegeln() {
+		synchronized (m_parameter) {
+			return new ArrayList<>(m_verdraengteRegeln.keySet());
+		}
+	}
+
+	/**
+	 * Returns the lists of the type that are not in force because a later item replaced them, in
+	 * the order of the items. The result is a copy and is empty if the type lost no rules.
+	 * bereinigeParameter does not affect it, so a loss stays visible even if the last item for
+	 * the type was empty.
+	 */
+	public List<ListeMitRegeln> getVerdraengteRegeln(SystemObject anzeigeTyp) {
+		synchronized (m_parameter) {
+			List<ListeMitRegeln> ergebnis = new ArrayList<>();
+			List<ListeMitRegeln> listen = m_verdraengteRegeln.get(anzeigeTyp);
+			if (listen != null) {
+				ergebnis.addAll(listen);
+			}
+			return ergebnis;
 		}
 	}
 
 	public void clear() {
 		synchronized (m_parameter) {
+			m_verdraengteRegeln.clear();
 			m_parameter.clear();
 		}
 	}
@@ -80,6 +133,13 @@
 				// Reads each key's name, so every key is expected to be non-null here.
 				s += "WVZTyp: " + wvzTyp.getName() + "\n";
 				s += lmr.toString() + "\n";
+			}
+			// Rules that are not in force follow at the end under a prefix of their own.
+			for (Map.Entry<SystemObject, List<ListeMitRegeln>> entry : m_verdraengteRegeln.entrySet()) {
+				for (ListeMitRegeln lmr : entry.getValue()) {
+					s += "Verdraengte Regeln, WVZTyp: " + entry.getKey().getName() + "\n";
+					s += lmr.toString() + "\n";
+				}
 			}
 			return s;
 		}
